Sending a log upload should not alter the payload it is given. Today every call writes the app metadata into the caller's own JSON object, so the object that was only meant to be sent comes back with an extra entry. The rule about which identity fields go with a known user and which with an anonymous device is also spread over several separate null checks, so it is hard to follow. Leave the payload as it was handed over, state the identity rule in one place, and make both checkable without sending anything. The request that goes out must stay the same.

The present `invoke` mixes three jobs: it prepares the JSON, decides who the sender is, and sends the request. The first job has a side effect. `payload.put("meta", metaProvider.toJson()!!)` writes into the object held by the `payload` constructor property, which is the same object the caller passed in. The comment above that line even admits it. Anyone who keeps the payload after the call, for example to store it or to build another request from it, therefore holds something different from what they prepared.

The identity rule is correct, but it is scattered. `deviceId` and `anonId` each test `userIdentity` with opposite conditions, while `cgId` and `userId` rely on safe calls. Four `let` calls inside the `params` block then drop whatever turned out to be null. That a known user and an anonymous device never appear together follows only from those conditions staying in step. A reader has to combine two distant groups of lines to see which query parameters belong to which case.

For the payload, I build a new `JSONObject`, copy the top-level entries into it and put `meta` there. The alternative is to remove `meta` from the payload after serialising it, but that still changes the object for a while and would delete a `meta` entry the caller had put there. Reparsing `payload.toString()` would give a deep copy, but it serialises the whole log batch an extra time for no gain. A shallow copy is enough because nothing here modifies the nested values; they are only read when the copy is turned into a string.

For the identity, I use one `if` on `userIdentity` that yields a map of candidate ids. The known-user branch lists `deviceid`, `userid` and `customergroupid`, and the other branch lists only `anondeviceid`. A single loop then keeps the non-null values. With this shape the two kinds of identity exclude each other by construction, and the rule about leaving out missing values is written once instead of four times. A separate class for each kind of identity would be too much machinery for four strings.

I put both pieces in a companion object, as `withMeta` and `identityParams`. Neither needs the `RemoteLogsManagerImpl` that the constructor demands, so a test can call them with an `AppInfo` and, where relevant, a user, and needs no `ApiClient`. Reading the portal id and project id, building the body and calling `sender.send` all stay in `invoke`. `SendLogsCoroutine` constructs this class as `SendLogsRequestCoroutine(payload, manager)`, and that keeps compiling because the constructor does not change.

Take a payload of `{"logs":[]}` and metadata that serialises to `{"os":"14"}`. At present the body text is `{"logs":[],"meta":{"os":"14"}}`, and afterwards the payload itself also contains `meta`. With the copy, the body is built from the same two entries, while the payload still reads `{"logs":[]}`. If the payload already has a `meta` entry, the app metadata replaces it in what is sent, as it does now, but the caller's own entry survives.

For identity, take a user with `userId` "u7" and a `customerGroupId` of two spaces, on a device whose `deviceId` is "d1". Today the parameters gain `deviceid=d1` and `userid=u7`, and the blank group is left out. The new map holds exactly those two entries. With no user and an `anonymousDeviceId` of "a9", both versions add only `anondeviceid=a9`. If that anonymous id is null, both add nothing.

One failure stays on purpose: a null from `toJson` still throws a `NullPointerException`, and it still does so before the request body is built. Turning that into a silent upload without metadata would be a different decision. The one difference a caller can notice is that `meta` no longer turns up in its payload. I do not expect anything to read it from there after sending, but that still has to be checked in `SendLogsCoroutine`. The header comment says the metadata is merged into the payload, so it has to say that this happens in a copy.

Tests should compare the payload's string before and after `withMeta`, and check that the result holds the original entries plus `meta`, including when the payload starts with its own `meta`. For `identityParams` they should cover a user with a group, a user with a blank group, no user, and a null id. Each case should compare the whole map, so that an unexpected extra key fails as well as a missing one.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends one log-upload HTTP request for a JSON payload prepared by SendLogsCoroutine.
  * The call receives the API client, auth token, app metadata and optional user info. It merges the
- * metadata into the payload, picks the debug or normal endpoint, and attaches identity fields as
- * query parameters.
+ * metadata into a copy of the payload, picks the debug or normal endpoint, and attaches identity
+ * fields as query parameters.
  */
 package app.remotelogging
 
@@ -23,24 +23,17 @@
 
     override suspend operator fun invoke(sender: ApiClient, token: String, metaProvider: AppInfo, userIdentity: ZennonixUserInfo?): Any? {
 
-        // This changes the payload object passed in, and a null from toJson throws a
-        // NullPointerException here.
-        payload.put("meta", metaProvider.toJson()!!)
+        // The metadata goes into a copy, so the payload object passed in keeps its own content.
+        val mergedPayload = withMeta(payload, metaProvider)
 
-        val mInteractionList = buildRequestBody(manager.context, payload.toString())
+        val mInteractionList = buildRequestBody(manager.context, mergedPayload.toString())
 
         val isDebugMode = ZennonixModule.isDebugMode
 
         val authorization = "Bearer $token"
         val mAppId = metaProvider.mapId
         val mInteractorId = metaProvider.apId
-        // A known user sends the device id, the user id and a non-blank customer group id, while
-        // without a user only the anonymous device id is sent, so the two kinds of identity never
-        // appear together.
-        val deviceId = if (userIdentity != null) metaProvider.deviceId else null
-        val cgId = userIdentity?.takeIf { it.customerGroupId.isNotBlank() }?.customerGroupId
-        val anonId = if (userIdentity == null) metaProvider.anonymousDeviceId else null
-        val userId = userIdentity?.userId
+        val identity = identityParams(metaProvider, userIdentity)
         val portalId = getPortalId()
         val projectId = getProjectId()
 
@@ -64,12 +57,7 @@
                 "appversionid" to mAppVersionId,
                 "frameworkid" to mFrameworkId
             ).apply {
-                // Optional ids are added only when non-null, so a missing value is left out rather
-                // than sent empty.
-                deviceId?.let { put("deviceid",it) }
-                anonId?.let { put("anondeviceid",it) }
-                cgId?.let { put("customergroupid",it) }
-                userId?.let { put("userid",it) }
+                putAll(identity)
             }
             body = mInteractionList
         }.build()
@@ -77,4 +65,38 @@
         return sender.send(req,false)
 
     }
+
+    companion object {
+        // Only the top level is copied: nested values are shared with the payload and are not
+        // modified here. A null from toJson throws a NullPointerException.
+        fun withMeta(payload: JSONObject, metaProvider: AppInfo): JSONObject {
+            val merged = JSONObject()
+            for (key in payload.keys()) {
+                merged.put(key, payload.get(key))
+            }
+            return merged.put("meta", metaProvider.toJson()!!)
+        }
+
+        // A known user sends the device id, the user id and a non-blank customer group id, while
+        // without a user only the anonymous device id is sent, so the two kinds of identity never
+        // appear together.
+        fun identityParams(metaProvider: AppInfo, userIdentity: ZennonixUserInfo?): Map<String, String> {
+            val ids: Map<String, String?> = if (userIdentity != null) {
+                mapOf(
+                    "deviceid" to metaProvider.deviceId,
+                    "userid" to userIdentity.userId,
+                    "customergroupid" to userIdentity.customerGroupId.takeIf { it.isNotBlank() }
+                )
+            } else {
+                mapOf("anondeviceid" to metaProvider.anonymousDeviceId)
+            }
+
+            // A missing id is left out rather than sent empty.
+            val present = hashMapOf<String, String>()
+            for ((name, id) in ids) {
+                if (id != null) present[name] = id
+            }
+            return present
+        }
+    }
 }
